A file upload record carries both an upload time and a number of days to keep the file, but it offers no way to learn when that period ends. Any code that needs the expiry moment has to rebuild it from the two fields with its own calendar arithmetic. That invites small disagreements about boundaries and time zones, and a record without an upload time can easily cause a crash. The record should be able to report its own expiry moment and say whether it has expired at a given time. Its JSON form must stay exactly as it is today.

The class is a plain record. It holds `uploadTime` as a `Date` and `limitDay` as a `long`, with getters and setters for each. The javadoc on `limitDay` already states the rule that ties them together: a record uploaded three days ago with `limitDay` 2 is removed by the time clean strategy, and one with `limitDay` 4 is kept. Nothing in the class expresses that rule, though. The time clean strategy does the work itself by putting the upload time into a calendar, and any other place that wants to show or check the expiry has to do the same. The record knows both inputs, so it is the natural place to combine them.

I want two things. The first is a method that returns the expiry moment. The second is a predicate that answers whether the record has expired at a moment the caller passes in. Taking the moment as an argument, rather than reading the clock inside, keeps the predicate deterministic and easy to test. It also lets a cleaner run that checks many records use one consistent "now".

For the arithmetic I use `Calendar` and add whole days with `Calendar.DAY_OF_MONTH`. I do not multiply `limitDay` by 86 400 000 milliseconds. Calendar arithmetic keeps the wall-clock time of day across daylight-saving changes in the default time zone, so a file uploaded at 10:00 expires at 10:00 on the due day. That is what "days" means to anyone reading the record. `Calendar` and `Date` are both in the standard library, and `Date` is already imported, so the only new import is `java.util.Calendar`. `Calendar.add` takes an `int` while `limitDay` is a `long`. A plain cast could wrap a huge value into a negative one, so I clamp it to the `int` range before adding.

The first edge case is a missing upload time. A freshly constructed record, like the one a servlet builds with `new FileUploadRecord()`, has a null `uploadTime`. In that case the expiry method returns null instead of throwing. The predicate treats "no expiry moment" as not expired, so nothing is swept away only because a field was never filled in. The second edge case is the boundary. I define a record as expired once the given moment is at or after the expiry time, so the instant it expires already counts. I do not know whether the clean strategy uses the same boundary. Its comparison probably should be checked against this, but I am not changing the strategy here. A `limitDay` of zero gives an expiry equal to the upload time. I attach no special "keep forever" meaning to zero, because nothing in this class defines one.

Serialization has to stay as it is. Gson with `excludeFieldsWithoutExposeAnnotation` writes only annotated fields and never calls getters. A derived value with no backing field therefore cannot appear in that JSON. The Mongo DAO writes explicit keys, so its stored documents are unaffected as well. I add a note to the header comment and to the `limitDay` javadoc so that readers know the derived value exists and does not appear in the JSON. The header sentence about what stays out of Gson output remains true, and now it also covers the expire time.

Here is a worked example. Take `uploadTime` as 1 March 10:00 and `limitDay` 2. Today the class can give nothing beyond the two raw values. With the change, the expiry method returns 3 March 10:00, and asking whether the record has expired at 4 March 10:00 gives true. The same upload time with `limitDay` 4 gives an expiry of 5 March 10:00, and the same question at 4 March 10:00 gives false. This matches the example already in the field's javadoc. With `uploadTime` unset, the expiry method gives null and the predicate gives false whatever `limitDay` holds.

A test should cover these cases. It should check the two examples above. It should check the exact boundary, where a moment equal to the expiry counts as expired and one millisecond earlier does not. It should check the null upload time. It should also check that a Gson built with the expose-only setting produces the same JSON for a record as before, with no expire time key.

@@ -3,7 +3,8 @@
  * storageId to where its bytes are kept. Several records may share one physical file with the same
  * MD5, while each record's own size counts against its space. Fields marked @Expose are the ones a
  * Gson built with excludeFieldsWithoutExposeAnnotation writes, so deleteMethod, path, storageType
- * and physicalFileId stay out of such JSON.
+ * and physicalFileId stay out of such JSON. The expire time derived from uploadTime and limitDay has
+ * no field of its own, so it stays out as well.
  */
 package cn.talvoria.po;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileUploadRecord { //文件上传记录
@@ -36,7 +38,8 @@
 	private String fileType; //文件类型（扩展名）
 	/**
 	 * Read together with uploadTime: a record uploaded three days ago with limitDay 2 is removed
-	 * by the time clean strategy, and one with limitDay 4 is kept.
+	 * by the time clean strategy, and one with limitDay 4 is kept. getExpireTime gives the moment
+	 * the two fields add up to, so callers need not redo the calendar arithmetic.
 	 */
 	@Expose
 	private long limitDay; //保存天数
@@ -104,6 +107,29 @@
 	public void setLimitDay(long limitDay) {
 		this.limitDay = limitDay;
 	}
+	/**
+	 * The moment this record's storage period ends: uploadTime moved forward by limitDay whole
+	 * days in the default time zone, keeping the time of day. Returns null while uploadTime is
+	 * not set.
+	 */
+	public Date getExpireTime() {
+		if (uploadTime == null) {
+			return null;
+		}
+		int days = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limitDay));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(uploadTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	/**
+	 * Whether the storage period has run out at the given moment. A moment equal to the expire
+	 * time counts as expired; a record without an upload time never does.
+	 */
+	public boolean isExpired(Date now) {
+		Date expireTime = getExpireTime();
+		return expireTime != null && !now.before(expireTime);
+	}
 	public String getPath() {
 		return path;
 	}
